When a layout no longer matches this binding, bind reports only the first required view it could not find. If both biaozhi and xiaoshu are missing, the exception names only biaozhi. The second gap shows up only after the first is fixed and the screen is run again. I'd like bind to report every missing view in one exception, in the same field order it checks them. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. The class comments should describe the new behaviour.

Today bind works through a labelled block, missingId. Each of the seven lookups first stores its id in the shared local id, then calls findViewById. On the first null it breaks out of the block. After the block, the id left in that local goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The structure allows exactly one name per failure. The comment just above the block says so directly: if biaozhi and xiaoshu are both absent, only biaozhi is named.

That matters because this layout has more required views than the plain confirm-order layout: the two extra text views and the price row. Those are the views most likely to fall out of step with the binding when the XML is edited. Someone who renames both biaozhi and xiaoshu, or drops pricelin together with one of the text views, learns about the gaps one at a time. There is a full build and launch cycle between each. The binding knows all seven ids it needs, so it can check all of them before it gives up.

I will give up the early exit. Every lookup runs unconditionally, and each id whose lookup comes back null goes into a list. Once all seven have been tried, a non-empty list means the exception is thrown, naming every entry in it. An empty list means the binding is built exactly as now. The lookups keep their field order: allmoney, biaozhi, go, listview, pricelin, title_bar, xiaoshu. The list therefore holds the missing ids in that same order, and the message reads in the same order the fields are declared.

The code suggests an alternative: keep the labelled block and re-scan the remaining ids after the break. That duplicates the whole lookup sequence once for the happy path and once for the error path, and the two would have to be kept in step by hand. A single pass that records failures is simpler. It also removes the shared mutable id local, whose only purpose was to remember which lookup failed. I also considered a generic helper that does the lookup and the recording in one call. It would shorten the method, but it would hide the concrete view types behind a type parameter. The file's existing style is one explicit, typed lookup per field, so I keep that.

Each lookup now passes its R.id constant straight to findViewById and, on failure, adds the same constant to the list. The list is a List of Integer, so the int ids are boxed. For at most seven entries, and only on a failure path, that cost does not matter. The change needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports go in next to the existing ones.

The message is built in a small private static method next to bind. It walks the list and resolves each id with getResources().getResourceName, just as the current code resolves the single id. It joins the names with a comma and a space. For a list of one it keeps the prefix "Missing required view with ID: " exactly. For more than one it uses "Missing required views with IDs: ", so the wording does not claim a single view when it lists several. The exception type stays NullPointerException, and the root view's resources are still the ones used to resolve names.

Take a root that lacks only pricelin. Today the block breaks at the pricelin check, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/pricelin. Under the new lines, title_bar and xiaoshu are also looked up. Both are found, so the list holds only R.id.pricelin and the message is character for character the same. Anything that matches today's text for a single missing view keeps working.

Now take a root that lacks both biaozhi and xiaoshu. Today the message is the prefix plus the name ending in id/biaozhi, and nothing at all mentions xiaoshu. Under the new lines the list holds biaozhi then xiaoshu. The message becomes "Missing required views with IDs: " followed by the name ending in id/biaozhi, a comma and space, and the name ending in id/xiaoshu.

One edge case needs care: the cast of the root to LinearLayout. The comment says the cast throws ClassCastException after every lookup has passed. That stays true, because the missing-view check still comes first and the cast stays in the return statement after it. A root of the wrong type that also lacks views still gets the NullPointerException, as before, only now with the complete list. A root of the right type with every view present follows exactly the path it follows today. The same eight references go into the constructor in the same positional order. The warning on the constructor about mixing up the three TextView arguments is unaffected.

getResourceName can itself throw if an id cannot be resolved. That risk is unchanged per name. It now applies to each missing id rather than just the first, but every id here is a generated R.id constant for this app's resources, so that should not happen in practice.

Three comments become false and need mending. The class header says bind throws with the name of the first id it could not find. It should say bind names every id it could not find, in the order it checks them. The comment that only biaozhi is named when both are absent should state the opposite: both are named, biaozhi first. The comment about the package:type/entry form of getResourceName moves onto the message-building method, where the names are now resolved.

Callers see no difference when the layout is correct. The activity builds its binding through the normal inflate path. The existing test reads biaozhi, allmoney, xiaoshu, go and listview and looks up pricelin, which implies the layout provides all seven views and bind returns normally. The inflate overloads are untouched, and so are the public fields, the constructor signature and getRoot.

A test for this should pin down three things. First, a root missing a single view throws NullPointerException with exactly the old message for that id. Second, a root missing two views, such as biaozhi and xiaoshu, throws a message using the plural prefix that contains both resource names, biaozhi before xiaoshu. Third, a complete root still returns a binding whose fields are the views found under each id. It would also be worth checking that a root missing every view names all seven, in field order. That confirms no lookup is skipped once an earlier one fails.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_confirmorder_new layout. Beyond the total,
  * go button, list and title bar of the plain confirm-order layout, it also requires two extra text
  * views and a price row. The inflate methods inflate the layout and pass its root to bind; bind
- * checks seven ids in order and either builds the binding or throws with the name of the first id
- * it could not find.
+ * checks all seven ids in order and either builds the binding or throws naming every id it could
+ * not find, in the order it checked them.
  */
 package com.shop.app.databinding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.zgfenghuang.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.app.ui.view.TitleBarView;
 
@@ -80,61 +83,73 @@
   }
 
   public static ActivityConfirmorderNewBinding bind(View rootView) {
-    // Each lookup stores its id so that a missing view can be reported by name.
-    int id;
-    // Ids are checked in field order and the block is left at the first null. If biaozhi and
-    // xiaoshu are both absent, only biaozhi is named.
-    missingId: {
-      id = R.id.allmoney;
-      TextView allmoney = rootView.findViewById(id);
-      if (allmoney == null) {
-        break missingId;
+    // Every lookup runs, and each id that comes back null is kept so that all missing views can be
+    // reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView allmoney = rootView.findViewById(R.id.allmoney);
+    if (allmoney == null) {
+      missingIds.add(R.id.allmoney);
+    }
+
+    TextView biaozhi = rootView.findViewById(R.id.biaozhi);
+    if (biaozhi == null) {
+      missingIds.add(R.id.biaozhi);
+    }
+
+    Button go = rootView.findViewById(R.id.go);
+    if (go == null) {
+      missingIds.add(R.id.go);
+    }
+
+    ListView listview = rootView.findViewById(R.id.listview);
+    if (listview == null) {
+      missingIds.add(R.id.listview);
+    }
+
+    LinearLayout pricelin = rootView.findViewById(R.id.pricelin);
+    if (pricelin == null) {
+      missingIds.add(R.id.pricelin);
+    }
+
+    TitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView xiaoshu = rootView.findViewById(R.id.xiaoshu);
+    if (xiaoshu == null) {
+      missingIds.add(R.id.xiaoshu);
+    }
+
+    // Ids are checked and named in field order. If biaozhi and xiaoshu are both absent, both are
+    // named, biaozhi first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
+    // has passed.
+    return new ActivityConfirmorderNewBinding((LinearLayout) rootView, allmoney, biaozhi, go,
+        listview, pricelin, titleBar, xiaoshu);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. getResourceName returns the
+   * package:type/entry form, so a missing pricelin gives a name that ends in id/pricelin. A single
+   * id keeps the singular wording; several are joined with ", " after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.biaozhi;
-      TextView biaozhi = rootView.findViewById(id);
-      if (biaozhi == null) {
-        break missingId;
-      }
-
-      id = R.id.go;
-      Button go = rootView.findViewById(id);
-      if (go == null) {
-        break missingId;
-      }
-
-      id = R.id.listview;
-      ListView listview = rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      id = R.id.pricelin;
-      LinearLayout pricelin = rootView.findViewById(id);
-      if (pricelin == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.xiaoshu;
-      TextView xiaoshu = rootView.findViewById(id);
-      if (xiaoshu == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // has passed.
-      return new ActivityConfirmorderNewBinding((LinearLayout) rootView, allmoney, biaozhi, go,
-          listview, pricelin, titleBar, xiaoshu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing pricelin gives a message
-    // that ends in id/pricelin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
